The collection utility tests only feed in populated inputs. Nothing checks what happens when there is nothing to do: empty lists, sets and arrays, start and end ranges of zero width, lists that have no adjacent duplicates, and white, black and minimum list checks run against an empty collection or an empty rule list. These are the inputs where off-by-one and "first element" assumptions usually break, and where vacuous truth is easy to get backwards. The suite should pin the expected results for these degenerate cases too, without loosening any existing check.

Each of the four tests builds a small literal input with several elements and checks what comes out. The iterable wrapper gets a two-element iterator. The sorts get 3, 1, 2. The cloning helpers and the contains wrapper get non-empty inputs. The typed-array helpers get "a", "b". The white, black and minimum list checks get a three-element collection with a null in it. uniq and uniqed get runs that really do collapse. addAll is given ranges 1 to 3 and 0 to 1, which always copy something. No input is empty except in the cases expected to throw, and none has a range of zero width, so none of those paths is covered.

That gap is what matters here. Helpers like these are usually written around "take the first element" or "compare with the previous one", and the first place such code fails is an input with no elements, or an input where no two neighbours are equal. The typed-array test already shows one helper that cannot cope with emptiness: toDynTypedArray on an empty ArrayList throws NonDuckTypableException, because there is no element to take a type from. So emptiness is a real boundary in this class. It should be checked on purpose for the helpers that ought to handle it, and not left to chance.

I am not adding a new test method. I am extending each existing test next to the cases it already has. The empty case then sits beside its populated counterpart and reads as its boundary. A separate "edge cases" method would scatter the checks for any one helper across two places. This gives seven insertion points, one to three per test, all serving the same purpose.

In the wrapper test, the iterable wrapper is checked first with an already-empty iterator: looping over it must add nothing to a fresh list. Then the sorts and cloners get an empty ArrayList. Both sortListOutOfPlace overloads, natural and reverse order, must return something equal to an empty list. newPreferredSimpleListCloning must return an empty list, and newPreferredSimpleSetCloning an empty set. I also add a one-element list, because with a single element there is nothing to compare, and the arbitrary and first element are both that element. For the list 5, both getArbitraryElement and getFirstElement must give 5, matching the existing comment that a list's arbitrary element is its first.

Next comes the contains wrapper over an array. The existing test proves it matches null when null is stored. The other side needs pinning too: an empty String array must answer false for null and for "a". A wrapper that compares with equals and defaults to true on a missing element would fail exactly here. I also check that the set wrapper says false for "z". The set passed in holds only b and a, and only a positive lookup is tested today.

In the typed-array test, the contrast with toDynTypedArray is the point. toArray is given String.class, so it should not need any element. An empty LinkedList must give an array of length 0 whose component type is String. An empty iterable wrapper passed to the same overload must give an empty String array. toIterable on new String[0] must equal an empty list, since toIterable on a two-element array already equals Arrays.asList of it. An iterator over an empty array must report hasNext as false. toObjectArray on an empty iterator must give an empty Object array. toObjectArray is already checked on a non-empty iterator passed as Object, so this is the same call with nothing to drain.

The list checks carry the vacuous-truth cases. The existing comment says every element must appear among the allowed values for checkWhitelist. So an empty collection passes a whitelist of "a". By the same rule it passes a blacklist of "a" and null. It fails checkMinimumlist(empty, "a"), because "a" is required and absent. It also fails a minimum list holding only null: null is a value like any other here, as the existing case with "b" and null shows, so a required null is missing from an empty collection. In the other direction, requiring nothing (an empty minimum list) passes for both the three-element collection and the empty one, and forbidding nothing (an empty blacklist) passes for the three-element collection. These use the Collection-taking overloads, which the test already calls with Arrays.asList, here with Collections.<String>emptyList().

For uniq and uniqed, the present cases all contain runs. I add inputs where nothing should happen. The array {"a", "b", "a"} must come back as the same three elements, and that pins that uniqed collapses only neighbours and not repeats in general. The list ["a"] must come back as ["a"], and an empty list as an empty list. An all-one-run array {"a", "a", "a"} must shrink to {"a"}, the far end of the same rule. For in-place uniq, an alternating list 1, 2, 1, 2 must keep all four elements, and an empty ArrayList must stay empty.

The addAll checks go between the existing three calls and their final assertion, so the existing assertion does the work. I add the array range 2 to 2 over {"b", "c", "d"}, the list range 2 to 2 over ["e", "f"], and an empty iterable wrapper. Since the comment calls the last two arguments a start and an exclusive end, a start equal to the end copies nothing. With a list of size 2 the start 2 is at the end but not past it, so it must not throw either. Today dest ends as a, c, d, e after the three calls. With the new calls it must still be exactly a, c, d, e. A range off by one, or an inclusive end, would instead add "d" or "f" and break the existing equality.

Two worked examples show the difference. At present, checkMinimumlist with an empty collection and "a" is never called, so returning true there would pass the suite. Under the new lines the assertFalse pins it to false. At present, addAll(new String[]{"b", "c", "d"}, dest, 2, 2) is never called. Under the new lines it runs after dest has become a, c, d, e, and the unchanged assertion requires dest to still be a, c, d, e. If the end were treated as inclusive, "d" would be appended and the test would fail.

Some things I deliberately leave out. I do not call uniqed on an empty array, because how it picks the component type of a zero-length result is probably tied to the input array's class. I would rather not assert a guess there. I do not test the remove-callback decorator on an empty or one-element source, because its behaviour when the backing list shrinks under a live iterator is subtle and already gets its own comment. Nothing existing is removed or weakened, and every existing comment stays true, including the one on addAll's range arguments, which the new calls rely on.

@@ -38,6 +38,10 @@
     for (String s : once) seen.add(s);
     for (String s : once) seen.add(s);
     assertEquals(Arrays.asList("a", "b"), seen);
+    // An iterator that is already exhausted gives an Iterable whose very first loop adds nothing.
+    List<String> none = new ArrayList<String>();
+    for (String s : CollectionUtilities.getIterableWrapper(new ArrayList<String>().iterator())) none.add(s);
+    assertTrue(none.isEmpty());
     
     List<String> backing = new ArrayList<String>(Arrays.asList("x", "y", "x", "z"));
     // Removal through the decorator has to go to backing, because the wrapped iterator comes from
@@ -81,6 +85,17 @@
     // For a list, the arbitrary element is expected to be the first one.
     assertEquals(Integer.valueOf(3), CollectionUtilities.getArbitraryElement(unsorted));
     assertEquals(Integer.valueOf(3), CollectionUtilities.getFirstElement(unsorted));
+    // An empty list sorts, in either order, and clones to an empty list or set.
+    List<Integer> empty = new ArrayList<Integer>();
+    assertEquals(Collections.emptyList(), CollectionUtilities.sortListOutOfPlace(empty));
+    assertEquals(Collections.emptyList(), CollectionUtilities.sortListOutOfPlace(empty, Collections.<Integer>reverseOrder()));
+    assertEquals(Collections.emptyList(), CollectionUtilities.newPreferredSimpleListCloning(empty));
+    assertTrue(CollectionUtilities.newPreferredSimpleSetCloning(empty).isEmpty());
+    // With one element there is nothing to compare, and it is both the first and the arbitrary one.
+    List<Integer> single = Arrays.asList(5);
+    assertEquals(Arrays.asList(5), CollectionUtilities.sortListOutOfPlace(single));
+    assertEquals(Integer.valueOf(5), CollectionUtilities.getArbitraryElement(single));
+    assertEquals(Integer.valueOf(5), CollectionUtilities.getFirstElement(single));
     
     assertEquals(unsorted, CollectionUtilities.newPreferredSimpleListCloning(unsorted));
     Set<String> set = CollectionUtilities.newPreferredSimpleSetCloning(Arrays.asList("b", "a", "b"));
@@ -93,6 +108,11 @@
     assertTrue(inArray.contains(null));
     assertFalse(inArray.contains("b"));
     assertTrue(CollectionUtilities.createContainsTestWrapper(set).contains("a"));
+    // An empty array holds nothing, not even null, and the set wrapper rejects what the set lacks.
+    ContainsTest<String> inEmptyArray = CollectionUtilities.createContainsTestWrapper(new String[0]);
+    assertFalse(inEmptyArray.contains(null));
+    assertFalse(inEmptyArray.contains("a"));
+    assertFalse(CollectionUtilities.createContainsTestWrapper(set).contains("z"));
   }
   
   @Test
@@ -104,6 +124,15 @@
     assertEquals(String.class, CollectionUtilities.toDynTypedArray("a", "b").getClass().getComponentType());
     assertArrayEquals(new String[]{"a", "b"}, CollectionUtilities.toArray(new LinkedList<String>(Arrays.asList("a", "b")), String.class));
     assertArrayEquals(new String[]{"a"}, CollectionUtilities.toArray(CollectionUtilities.getIterableWrapper(Arrays.asList("a").iterator()), String.class));
+    // Unlike toDynTypedArray, toArray is told the component type, so it needs no elements to work.
+    String[] emptyArray = CollectionUtilities.toArray(new LinkedList<String>(), String.class);
+    assertEquals(0, emptyArray.length);
+    assertEquals(String.class, emptyArray.getClass().getComponentType());
+    assertArrayEquals(new String[0], CollectionUtilities.toArray(CollectionUtilities.getIterableWrapper(new ArrayList<String>().iterator()), String.class));
+    // Empty arrays and iterators convert to empty results rather than failing.
+    assertEquals(Collections.emptyList(), CollectionUtilities.toIterable(new String[0]));
+    assertFalse(CollectionUtilities.iterator(new String[0]).hasNext());
+    assertArrayEquals(new Object[0], CollectionUtilities.toObjectArray((Object) new ArrayList<String>().iterator()));
     
     String[] array = {"a", "b"};
     // An Object array is returned as the same instance.
@@ -140,6 +169,18 @@
     // c is missing.
     assertTrue(CollectionUtilities.checkMinimumlist(collection, "b", null));
     assertFalse(CollectionUtilities.checkMinimumlist(collection, Arrays.asList("a", "c")));
+    
+    // An empty collection has no element to fail a white or black list on, so it passes both, but it
+    // fails any minimum list that requires something, a required null included.
+    List<String> empty = Collections.emptyList();
+    assertTrue(CollectionUtilities.checkWhitelist(empty, "a"));
+    assertTrue(CollectionUtilities.checkBlacklist(empty, "a", null));
+    assertFalse(CollectionUtilities.checkMinimumlist(empty, "a"));
+    assertFalse(CollectionUtilities.checkMinimumlist(empty, Arrays.asList((String) null)));
+    // Requiring nothing passes for any collection, empty or not, and forbidding nothing passes too.
+    assertTrue(CollectionUtilities.checkMinimumlist(collection, Collections.<String>emptyList()));
+    assertTrue(CollectionUtilities.checkMinimumlist(empty, Collections.<String>emptyList()));
+    assertTrue(CollectionUtilities.checkBlacklist(collection, Collections.<String>emptyList()));
   }
   
   @Test
@@ -160,12 +201,29 @@
     CollectionUtilities.uniq(list);
     assertEquals(Arrays.asList(1, 2), list);
     
+    // Input without adjacent duplicates comes back unchanged, and a single run shrinks to one.
+    assertArrayEquals(new String[]{"a", "b", "a"}, CollectionUtilities.uniqed(new String[]{"a", "b", "a"}));
+    assertArrayEquals(new String[]{"a"}, CollectionUtilities.uniqed(new String[]{"a", "a", "a"}));
+    assertEquals(Arrays.asList("a"), CollectionUtilities.uniqed(Arrays.asList("a")));
+    assertEquals(Collections.emptyList(), CollectionUtilities.uniqed(new ArrayList<String>()));
+    List<Integer> alternating = new ArrayList<Integer>(Arrays.asList(1, 2, 1, 2));
+    CollectionUtilities.uniq(alternating);
+    assertEquals(Arrays.asList(1, 2, 1, 2), alternating);
+    List<Integer> emptyList = new ArrayList<Integer>();
+    CollectionUtilities.uniq(emptyList);
+    assertTrue(emptyList.isEmpty());
+    
     List<String> dest = new ArrayList<String>();
     CollectionUtilities.addAll(CollectionUtilities.getIterableWrapper(Arrays.asList("a").iterator()), dest);
     // The last two arguments act as a start and an exclusive end: 1 to 3 takes c and d from the
     // array, and 0 to 1 takes only e.
     CollectionUtilities.addAll(new String[]{"b", "c", "d"}, dest, 1, 3);
     CollectionUtilities.addAll(Arrays.asList("e", "f"), dest, 0, 1);
+    // A start equal to the end takes nothing, even at the very end of a list, and an empty
+    // iterable adds nothing either, so dest is still exactly a, c, d, e below.
+    CollectionUtilities.addAll(new String[]{"b", "c", "d"}, dest, 2, 2);
+    CollectionUtilities.addAll(Arrays.asList("e", "f"), dest, 2, 2);
+    CollectionUtilities.addAll(CollectionUtilities.getIterableWrapper(new ArrayList<String>().iterator()), dest);
     assertEquals(Arrays.asList("a", "c", "d", "e"), dest);
   }
 }
